Swapping one pair of flying boots directly for another drops a flying player out of the air. When the Mark 2 boots are replaced in the feet slot by the Mark 3 or Mark 4 boots, the Mark 2 handler takes flight back and stops the player flying. The new boots then allow flight again on their next tick, but the player is no longer flying and starts to fall. A swap between boots that all grant flight should leave the player's flight exactly as it was. Taking boots off, or swapping them for ordinary boots, should still take flight back as it does today.

Today takeBackFlight acts on one pattern only. The slot must be FEET, the item before must be the given boots, the item after must be something else, and the wearer must be an EntityPlayer. When all of that holds and field_75098_d is not set, it clears field_75101_c and field_75100_b and then calls func_71016_p. The Mark 3 and Mark 4 classes call takeBackFlight(event, boots) from their own handlers with their own boots, so all three boots classes share this logic. Each one sees every feet change.

The trouble is a swap between two flight-giving boots. Say a flying survival player replaces the Mark 2 boots with the Mark 3 boots. The Mark 2 handler sees its boots leave, so both flags go to false. The Mark 3 handler does nothing, because the item before was not the Mark 3 boots. On the next tick the Mark 3 armor tick sets field_75101_c back to true, but nothing ever sets field_75100_b again. The player ends up allowed to fly but not flying, and falls. The old comment inside takeBackFlight describes this sequence as if it were fine, but the fall is a real loss.

The fix has to know that the new item also grants flight. This class cannot know about the Mark 3 or Mark 4 boots fields directly. Reading them would also tie its static initializer to theirs, and the Mark 3 class already reads this class's pieces as recipe inputs. Another idea is to collect every boots item ever passed into takeBackFlight. That also falls short, because within a single event the Mark 2 handler may run before the Mark 3 handler has ever been called. The order in which the bus calls the three handlers is probably registration order, and I do not want to rely on it.

One fact works regardless of order: the same event object is passed to every handler. When boots are swapped, one handler sees its boots taken off and another sees its boots put on, for the very same event. So takeBackFlight can remember the last event it acted on and what it did with it. That needs four private static fields: the event, whether it was a putting-on, whether flight was actually taken back, and whether the player was flying just before. All handlers run on the server thread, so plain static fields are enough.

Then both orders resolve. If the removal runs first, it records wasFlying, clears both flags and notes that flight was taken. The putting-on handler then sees the same event with a taken-back removal. It sets field_75101_c to true and field_75100_b to the saved value, and calls func_71016_p again so the client gets the restored state. If the putting-on runs first, it only records itself. The removal handler then finds a putting-on for the same event and returns without touching anything. Either way, the flying player from the example ends the event with true and true, where today it ends with true and false after the next tick.

Plain removals stay as they are. Mark 2 boots to an empty slot, or to ordinary boots, give a removal with no matching putting-on, so both flags are cleared exactly as before. A player with field_75098_d set is still left alone. In that case I leave handledTookFlight false, so a later putting-on in the same event does not force field_75100_b to a stale value. A change from the given boots to the same boots item is neither a removal nor a putting-on, so flight still stays.

There are some edge cases. Putting flight boots on over ordinary boots or an empty slot only records the event, which is harmless. A third handler in the same swap, such as the Mark 4 one during a Mark 2 to Mark 3 swap, sees its boots neither leave nor arrive and does nothing. The remembered event reference keeps one old event object alive, which costs nothing worth worrying about. Restoring only when handledTookFlight is true also rules out a restore for a creative player, whose flags were never cleared.

I restructure the guard of takeBackFlight. The slot and player checks now return early, and the two item comparisons become wasOn and isOn. The existing comments about field_75098_d and the order of func_71016_p still hold, so they stay inside the removal branch. The method's javadoc gains the swap exception. The outdated remark about the Mark 2 to Mark 3 swap goes.

Some comments around the change need updating. The file header says onEquipmentChange hands boot removals to takeBackFlight and that only the Mark 3 class reuses it. It now hands over every feet change, and the Mark 4 class is a caller too. The comment in onEquipmentChange says only these boots leaving are acted on, and it now covers these boots arriving as well. The armor-tick comment on the boots, which says taking them off has to go through the equipment-change handler, is still true as written.

A test should build one LivingEquipmentChangeEvent with a survival player who is flying. The feet slot should go from one boots item to another, and takeBackFlight should be called for both items in each order. Both orders must leave field_75101_c and field_75100_b true. A second case with the same player and an empty target slot must leave both false. A third case with field_75098_d set must leave both flags untouched.

@@ -3,8 +3,9 @@
  * material, and registers them with the Forge item registry from a static initializer. Each piece
  * reapplies its status effects to the wearer on every armor tick. The boots also switch flight on
  * each tick; onEquipmentChange gets events only after load has registered the instance on the
- * Forge event bus, and it hands boot removals to takeBackFlight, which the Mark 3 class reuses
- * with its own boots. load then binds inventory models on the client, adds one shaped recipe per
+ * Forge event bus, and it hands feet changes to takeBackFlight, which the Mark 3 and Mark 4
+ * classes reuse with their own boots, so that swapping one pair of flying boots for another keeps
+ * the player's flight as it was. load then binds inventory models on the client, adds one shaped recipe per
  * piece and puts all four pieces into one creative tab.
  */
 package mod.mcreator;
@@ -45,6 +46,18 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * One feet change reaches the handler of every boots class in turn, in no order this class can
+	 * rely on. These remember the last such change that one handler acted on, whether that handler
+	 * saw its boots put on or taken off, and, for a removal, whether it took flight back and
+	 * whether the player was flying just before, so that the handler for the other boots in the
+	 * same swap can undo or skip the take-back.
+	 */
+	private static LivingEquipmentChangeEvent handledEvent;
+	private static boolean handledPutOn;
+	private static boolean handledTookFlight;
+	private static boolean wasFlying;
+
 	static {
 		// Forge's addArmorMaterial takes a name, a texture name, a durability factor, per-slot
 		// protection, enchantability, an equip sound (none here) and toughness. The factor is
@@ -165,24 +178,48 @@
 	// The boots let the player fly while worn; once they come off, the flight goes with them.
 	@SubscribeEvent
 	public void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// Passing this class's boots means only these boots leaving the feet slot are acted on.
+		// Passing this class's boots means only these boots leaving or reaching the feet slot are
+		// acted on.
 		// This method runs only after load has registered the instance on the event bus.
 		takeBackFlight(event, boots);
 	}
 
 	/**
 	 * Takes back the flight that the given boots (these, or the Mark 3 or Mark 4 ones) gave once
-	 * they come off the player's feet, except from a player in creative mode, who may fly anyway.
+	 * they come off the player's feet, except from a player in creative mode, who may fly anyway,
+	 * and except when other boots that pass through here take their place in the same change.
 	 */
 	static void takeBackFlight(LivingEquipmentChangeEvent event, Item boots) {
-		// All four tests must hold: the feet slot changed, the given boots were there before, some
-		// other item is there after, and the wearer is a player. A change from the boots to the
-		// same boots item matches nothing, so flight stays. With the Mark 2 boots passed in,
-		// swapping them for Mark 3 boots clears flight here. The next armor tick of the Mark 3
-		// boots then sets it again.
-		if (event.getSlot() == EntityEquipmentSlot.FEET && event.getFrom().func_77973_b() == boots
-				&& event.getTo().func_77973_b() != boots && event.getEntityLiving() instanceof EntityPlayer) {
-			EntityPlayer entity = (EntityPlayer) event.getEntityLiving();
+		// Only the feet slot of a player matters. A change from the boots to the same boots item is
+		// neither a removal nor a putting on, so flight stays.
+		if (event.getSlot() != EntityEquipmentSlot.FEET || !(event.getEntityLiving() instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer entity = (EntityPlayer) event.getEntityLiving();
+		boolean wasOn = event.getFrom().func_77973_b() == boots;
+		boolean isOn = event.getTo().func_77973_b() == boots;
+		if (!wasOn && isOn) {
+			// The given boots replace something. If the boots they replace already took flight
+			// back in this same change, flight and the flying state from just before come back at
+			// once, so a swap such as Mark 2 to Mark 3 boots does not drop a flying player.
+			if (handledEvent == event && !handledPutOn && handledTookFlight) {
+				entity.field_71075_bZ.field_75101_c = true;
+				entity.field_71075_bZ.field_75100_b = wasFlying;
+				entity.func_71016_p();
+			}
+			handledEvent = event;
+			handledPutOn = true;
+			handledTookFlight = false;
+		} else if (wasOn && !isOn) {
+			// If the boots that replace the given ones were already seen going on in this same
+			// change, they grant flight themselves, so nothing is taken back.
+			if (handledEvent == event && handledPutOn) {
+				return;
+			}
+			handledEvent = event;
+			handledPutOn = false;
+			handledTookFlight = false;
+			wasFlying = entity.field_71075_bZ.field_75100_b;
 			// Players with field_75098_d set keep both flags as they were.
 			if (!entity.field_71075_bZ.field_75098_d) {
 				// Clears field_75101_c, the flag that the boots' armor tick sets, and also
@@ -190,6 +227,7 @@
 				entity.field_71075_bZ.field_75101_c = false;
 				entity.field_71075_bZ.field_75100_b = false;
 				entity.func_71016_p();
+				handledTookFlight = true;
 			}
 		}
 	}
